The music fades misbehave whenever two of them overlap. Every fade starts its own timer, and no fade ever cancels an earlier one, so a pause that lands during a fade-in and a resume that lands during a fade-out both leave two timers pushing the volume in opposite directions. Fades also ignore the current level. A fade-out or track change first jumps to full volume, and a pause taken just after a fade-in begins does nothing at all. Overlapping calls should hand over smoothly, starting from the level already reached, and no player should be left unreleased.

Today each fading method builds its own CountDownTimer and lets it run to the end. resumeAudio forces the volume to 0 and ramps to mMaxVolume over FADE_DURATION. pauseAudio sets the volume to mMaxVolume and ramps down. changeAudio ramps down from mMaxVolume and swaps tracks in onFinish. stopAndreleaseAudio ramps a captured player down and releases it. None of these timers is kept anywhere, so none can be stopped. Every fade also works from the ceiling or from zero, never from mCurrentVolume. The field exists, but the only thing that reads it is the skip test in pauseAudio.

That skip test is where the clearest failure shows. fadeInAudio sets the volume to 0 and calls resumeAudio. The first tick fires almost immediately, with millisUntilFinished close to 1500, so the volume is still about 0. If checkForAudioPause sees the app go to the background within those first milliseconds, pauseAudio finds mCurrentVolume equal to MINIMUM_VOLUME and returns. The fade-in carries on and reaches 0.8 while the app is in the background. A phone call or the whale sound that arrives right after a fade-in starts is ignored in the same way, since both only call pauseAudio.

The overlapping case is just as bad. Say resumeAudio starts at t=0 with a 0.8 ceiling and pauseAudio arrives at 562.5 ms, when the volume is 0.3. pauseAudio sets 0.8 straight away, an audible jump, and starts a second timer. Until 1500 ms the two timers alternate setVolume calls, one rising and one falling. Then resumeAudio's onFinish sets 0.8 outright. The pause timer ends at 2062.5 ms at 0. The end state is right, but the 1.5 seconds in between are noise. changeAudio has the same flaw. If the music was paused to 0, its first tick computes a volume near mMaxVolume, so the old track blares out before it fades again.

The fix is to make fading one piece of state instead of many. I keep a single smFadeTimer. I route every volume ramp through one helper, fadeTo, which cancels the previous timer, reads mCurrentVolume as the starting point and moves linearly to a target. Its duration is FADE_DURATION scaled by the share of mMaxVolume left to cover, so the rate of change stays the same for every fade. In the example above, the pause at 0.3 cancels the fade-in and reaches 0 after 1500 × 0.3 / 0.8 = 562.5 ms, with no jump. A resume from 0 still takes the full 1500 ms, so the ordinary case sounds the same as today. If the remaining span would take less than one INTERVAL, fadeTo sets the target at once. That also replaces the old "already silent" skip: a pause at 0 simply sets 0 again and cancels whatever fade was running.

I also considered a lighter approach: keep the separate timers and only make pauseAudio start from mCurrentVolume. That does not stop the timers fighting, because the earlier timer keeps ticking. Cancelling is the only real cure, and cancellation needs one owner. That is why the timer becomes a field rather than a local in each method.

Cancelling creates a new danger. Two of the fades carry work in their onFinish. changeAudio swaps the player, and stopAndreleaseAudio releases one. CountDownTimer.cancel never calls onFinish, so cancelling those fades outright would leak a player or lose a track change. I therefore store that work next to the timer. smPendingRelease holds the player a stop fade still has to release. smPendingChange holds the swap a change fade still owes. An interruptFade helper cancels the timer and always performs a pending release at once, so no player is left running or unreleased. A pending swap is either run at once or dropped, depending on the caller. pauseAudio and resumeAudio run it, because they only want to adjust volume on whichever player should be current. startAudio, fadeInAudio, switchAudio, changeAudio, stopAndreleaseAudio and releaseAudio drop it, because each is about to replace, restart or stop the player itself, and running the swap first would only create a player to throw away.

When interruptFade runs a swap on behalf of pauseAudio, the swap ends by calling resumeAudio, which starts a fade-in on the new track. pauseAudio then calls fadeTo(0). fadeTo cancels that fade-in, sees mCurrentVolume at 0 and sets 0 at once. The net result is that a pause during a track change leaves the new track running silently, ready for resumeAudio. That matches what pauseAudio promises.

changeAudio now fades the old track out from wherever it is, still under the old mMaxVolume, because the ceiling is chosen only inside the swap. If the music is already silent, the swap happens immediately instead of after a pointless 1.5 second wait. Inside the swap I silence the new player before starting it, so its real volume matches mCurrentVolume. The old code relied on resumeAudio forcing 0 after start(). resumeAudio no longer does that, since it now starts from the current level, and without the explicit setVolume the new track would blast at the MediaPlayer default for a moment. The swap also checks smAudioPlayer for null before stopping it, though the paths above should never leave it null there.

stopAndreleaseAudio keeps its rule that shared state is reset only if the released player is still smAudioPlayer. That logic moves into finishRelease, so the timer path and the interrupted path share it. A second stopAndreleaseAudio while the first fade is still pending for the same player now returns early and lets that fade finish. Otherwise the second call would interrupt the first and cut the music off. If startAudio or fadeInAudio is called during a stop fade, the old player is released before the new one is created. Before, a new player could exist while an old timer still worked on the previous one.

switchAudio needs a little care. It acts only when a player existed on entry, so I record that before interrupting. The interruption may complete a pending release and null smAudioPlayer, in which case only the stop and release are skipped and the new track is still created. In that case the pending release also resets the mute, background and screen-off flags, as a completed stop is meant to. Before, that reset was silently skipped because by the time the stale onFinish ran, smAudioPlayer already held the new player rather than the released one.

Callers see a few differences. A fade now takes time proportional to the distance it covers. A fade-out or change never jumps up to the ceiling first. A change or stop on an already silent track completes at once. A pause during a fade-in takes effect. A resume at full volume only confirms the ceiling instead of dipping to 0 and climbing back. The ceilings themselves are untouched, including the difference that startAudio and fadeInAudio give wwf_intro 0.8 while switchAudio and changeAudio give it 0.4. So are the mute and background logic in checkForAudioPause and checkForAudioResume.

The comments need the same care. The class header and the FADE_DURATION note describe one fixed-length fade per call. The mCurrentVolume note says pauseAudio compares it with 0. The resumeAudio, changeAudio and stopAndreleaseAudio comments talk about fading from 0 or from the ceiling over 1.5 s. All of these become false, so I reword them to describe fades that start from the current level and take a share of FADE_DURATION.

A test, probably with a shadowed looper, should pin down four things. A pause issued one tick into fadeInAudio ends at volume 0 and stays there after 1500 ms. A resume issued when a pause has reached 0.2 under a 0.4 ceiling rises without dropping first and reaches 0.4 after about 750 ms. A changeAudio issued while silent swaps tracks immediately. A startAudio issued during stopAndreleaseAudio leaves the old player released and the new one playing at its ceiling.

@@ -1,6 +1,7 @@
 /*
  * Plays one app-wide music track through a single shared static MediaPlayer and fades its volume
- * up or down with CountDownTimers. Each track gets a volume ceiling in mMaxVolume, and
+ * up or down, one fade at a time: a new fade takes over from the running one at the volume it
+ * reached. Each track gets a volume ceiling in mMaxVolume, and
  * mCurrentVolume holds the last volume applied so a fade-out can be skipped when the track is
  * already silent. startAudio and fadeInAudio create the player, switchAudio and changeAudio
  * replace it, and stopAndreleaseAudio and releaseAudio dispose of it. checkForAudioPause and
@@ -25,7 +26,8 @@
     public static MediaPlayer smAudioPlayer;
 
     /**
-     * A fade runs 1500 ms with a tick every 15 ms, so about 100 volume steps per fade.
+     * A full fade between silence and the ceiling runs 1500 ms with a tick every 15 ms, so about
+     * 100 volume steps; a fade over part of that range runs the matching share of the time.
      */
     private static final long FADE_DURATION = 1500;
     private static final long INTERVAL = 15;
@@ -57,16 +59,35 @@
      */
     private static float mMaxVolume ;
     /**
-     * Last volume pushed to the player; pauseAudio compares it with 0 to avoid fading an already
-     * silent track.
+     * Last volume pushed to the player; every fade starts from it, so a fade that takes over from
+     * another continues from the level reached instead of jumping.
      */
     private static float mCurrentVolume;
 
     /**
+     * The one fade that may run at a time; each new fade stops it first so two timers never drive
+     * the volume against each other.
+     */
+    private static CountDownTimer smFadeTimer;
+    /**
+     * Player that a fade-out in stopAndreleaseAudio still has to stop and release; it is released
+     * at once if the fade is interrupted.
+     */
+    private static MediaPlayer smPendingRelease;
+    /**
+     * Track swap that a fade-out in changeAudio still owes; it is run at once or dropped if the
+     * fade is interrupted, depending on the caller.
+     */
+    private static Runnable smPendingChange;
+
+    /**
      * Plays the track straight away at its full ceiling, with no fade.
      */
     public static void startAudio(Context appContext, int resId, boolean looping) {
         try {
+            // Any fade still running on the previous player is stopped so it cannot reach into
+            // this one; a pending release still happens, a pending track swap is dropped.
+            interruptFade(false);
             // Both the main loop and the intro get the 0.8 ceiling; any other resource gets 0.4.
             if(resId == R.raw.wwf_main_loop || resId == R.raw.wwf_intro) {
                 mMaxVolume = MAXIMUM_VOLOUME_PORTRAIT;
@@ -95,6 +116,9 @@
      */
     public static void fadeInAudio(Context appContext, int resId, boolean looping) {
         try {
+            // Any fade still running on the previous player is stopped so it cannot reach into
+            // this one; a pending release still happens, a pending track swap is dropped.
+            interruptFade(false);
 
             if(resId == R.raw.wwf_main_loop || resId == R.raw.wwf_intro) {
                 mMaxVolume = MAXIMUM_VOLOUME_PORTRAIT;
@@ -120,41 +144,17 @@
     }
 
     /**
-     * Only changes volume: it fades a player that is already playing from 0 up to mMaxVolume over
-     * 1.5 s and does not start or unpause it.
+     * Only changes volume: it fades a player that is already playing from its current volume up to
+     * mMaxVolume and does not start or unpause it. From silence this takes 1.5 s; from a partly
+     * faded level it takes the matching share of that, and at the ceiling it only sets the ceiling.
      */
     public static void resumeAudio() {
         try {
+            // A fade-out in progress is superseded; a pending track swap or release is carried
+            // out first so the fade acts on the player that should be playing.
+            interruptFade(true);
             if (smAudioPlayer != null) {
-                    smAudioPlayer.setVolume(MINIMUM_VOLUME, MINIMUM_VOLUME);
-                    mCurrentVolume = MINIMUM_VOLUME;
-                    new CountDownTimer(FADE_DURATION, INTERVAL) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Fraction of the fade elapsed, 0 to 1; e.g. 750 ms left gives 0.5, so
-                            // with a 0.8 ceiling the volume is 0.4.
-                            float time = (FADE_DURATION - millisUntilFinished) / (float) FADE_DURATION;
-                            try {
-                                float volume = time * mMaxVolume;
-                                smAudioPlayer.setVolume(volume, volume);
-                                mCurrentVolume = volume;
-                            } catch (Exception e) {
-                               e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            try {
-                                // Ticks may stop short of the last step, so the exact ceiling is
-                                // set once the timer ends.
-                                smAudioPlayer.setVolume(mMaxVolume, mMaxVolume);
-                                mCurrentVolume = mMaxVolume;
-                            } catch (Exception e) {
-                              e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                fadeTo(mMaxVolume, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,40 +167,13 @@
      */
     public static void pauseAudio() {
         try {
-            // Skips the fade when the volume is already 0, e.g. on a second pause while already
-            // silent.
-            if(mCurrentVolume != MINIMUM_VOLUME) {
-                if (smAudioPlayer != null) {
-                    // Jumps to the ceiling first so the fade-out always starts from full volume,
-                    // whatever the current level.
-                    smAudioPlayer.setVolume(mMaxVolume, mMaxVolume);
-                    mCurrentVolume = mMaxVolume;
-                    new CountDownTimer(FADE_DURATION, INTERVAL) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            try {
-                                float time = (FADE_DURATION - millisUntilFinished) / (float) FADE_DURATION;
-                                // Linear fade-down; with a 0.4 ceiling and 1200 ms left, time is
-                                // 0.2 and volume is 0.4 - 0.08 = 0.32.
-                                float volume = mMaxVolume - (time * mMaxVolume);
-                                smAudioPlayer.setVolume(volume, volume);
-                                mCurrentVolume = volume;
-                            } catch (Exception e) {
-                              e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            try {
-                                smAudioPlayer.setVolume(MINIMUM_VOLUME, MINIMUM_VOLUME);
-                                mCurrentVolume = MINIMUM_VOLUME;
-                            } catch (Exception e) {
-                              e.printStackTrace();
-                            }
-                        }
-                    }.start();
-                }
+            // Any fade in progress is superseded and the fade-out starts from the volume it had
+            // reached, so a pause during a fade-in never jumps up to the ceiling first. A pending
+            // track swap or release is carried out before that.
+            interruptFade(true);
+            if (smAudioPlayer != null) {
+                // When the track is already silent, e.g. on a second pause, this only sets 0.
+                fadeTo(MINIMUM_VOLUME, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,9 +194,15 @@
                 mMaxVolume = MAXIMUM_VOLOUME_PANEL;
             }
             // Acts only when a player already exists; with none, nothing is created.
-            if(smAudioPlayer != null) {
-                smAudioPlayer.stop();
-                smAudioPlayer.release();
+            boolean bHadPlayer = smAudioPlayer != null;
+            // The old player is replaced outright, so a pending track swap is dropped; a pending
+            // release still happens now, and then that player has already been let go.
+            interruptFade(false);
+            if(bHadPlayer) {
+                if (smAudioPlayer != null) {
+                    smAudioPlayer.stop();
+                    smAudioPlayer.release();
+                }
                 smAudioPlayer = MediaPlayer.create(appContext.getApplicationContext(), resId);
                 smAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 if (smAudioPlayer != null) {
@@ -239,29 +218,19 @@
     }
 
     /**
-     * Fades the current track out over 1.5 s, then on finish swaps in the new track and fades it
-     * in with resumeAudio, about 3 s in all.
+     * Fades the current track out from the volume it is at (1.5 s from its ceiling, less from a
+     * lower level, at once when silent), then swaps in the new track and fades it in with
+     * resumeAudio, about 3 s in all from full volume.
      */
     public static void changeAudio(final Context appContext, final int resId, final boolean looping) {
         try {
+            // An earlier swap that has not happened yet is dropped in favour of this one; a
+            // pending release still happens now.
+            interruptFade(false);
             if (smAudioPlayer != null) {
-                new CountDownTimer(FADE_DURATION, INTERVAL) {
+                final Runnable swap = new Runnable() {
                     @Override
-                    public void onTick(long millisUntilFinished) {
-                        try {
-                            float time = (FADE_DURATION - millisUntilFinished) / (float) FADE_DURATION;
-                            // Fades from the old ceiling, since mMaxVolume is not changed until
-                            // onFinish.
-                            float volume = mMaxVolume - (time * mMaxVolume);
-                            smAudioPlayer.setVolume(volume, volume);
-                            mCurrentVolume = volume;
-                        } catch (Exception e) {
-                           e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
+                    public void run() {
                         try {
                             // The new ceiling is chosen only after the fade-out so the outgoing
                             // track fades from its own level; only the main loop gets 0.8 here.
@@ -270,72 +239,73 @@
                             }  else {
                                 mMaxVolume = MAXIMUM_VOLOUME_PANEL;
                             }
-                            smAudioPlayer.setVolume(MINIMUM_VOLUME, MINIMUM_VOLUME);
+                            if (smAudioPlayer != null) {
+                                smAudioPlayer.setVolume(MINIMUM_VOLUME, MINIMUM_VOLUME);
+                                smAudioPlayer.stop();
+                                smAudioPlayer.release();
+                            }
                             mCurrentVolume = MINIMUM_VOLUME;
-                            smAudioPlayer.stop();
-                            smAudioPlayer.release();
                             smAudioPlayer = MediaPlayer.create(appContext.getApplicationContext(), resId);
                             smAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                             if (smAudioPlayer != null) {
                                 smAudioPlayer.setLooping(looping);
+                                // The new player is silenced before it starts so it matches
+                                // mCurrentVolume, and resumeAudio then fades it up from 0.
+                                smAudioPlayer.setVolume(MINIMUM_VOLUME, MINIMUM_VOLUME);
                                 smAudioPlayer.start();
-                                // The new player starts at whatever volume it was created with,
-                                // and resumeAudio then sets it to 0 and fades it up.
                                 resumeAudio();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                }.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Fades the track out over 1.5 s, then stops and releases it and clears the shared state.
-     */
-    public static void stopAndreleaseAudio() {
-        try {
-            if(smAudioPlayer != null) {
-                // The timer works on this captured player, so it stops the one that was playing
-                // even if smAudioPlayer is replaced during the fade.
-                final MediaPlayer player = smAudioPlayer;
-                new CountDownTimer(FADE_DURATION, INTERVAL) {
+                };
+                // The swap waits here until the fade-out ends; if another call interrupts the
+                // fade, it either runs the swap at once or drops it.
+                smPendingChange = swap;
+                // Fades from the volume reached so far, under the old ceiling, since mMaxVolume is
+                // not changed until the swap.
+                fadeTo(MINIMUM_VOLUME, new Runnable() {
                     @Override
-                    public void onTick(long millisUntilFinished) {
-                        try {
-                            float time = (FADE_DURATION - millisUntilFinished) / (float) FADE_DURATION;
-                            float volume = mMaxVolume - (time * mMaxVolume);
-                            player.setVolume(volume, volume);
-                            mCurrentVolume = volume;
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    public void run() {
+                        if (smPendingChange == swap) {
+                            smPendingChange = null;
+                            swap.run();
                         }
                     }
-
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fades the track out from the volume it is at, then stops and releases it and clears the
+     * shared state.
+     */
+    public static void stopAndreleaseAudio() {
+        try {
+            // A second call while this player's fade-out is still running leaves it alone.
+            if (smAudioPlayer != null && smPendingRelease == smAudioPlayer) {
+                return;
+            }
+            // A pending track swap is dropped, since the music is being stopped anyway.
+            interruptFade(false);
+            if(smAudioPlayer != null) {
+                // The player is released when the fade-out ends, or at once if another call
+                // interrupts the fade, so it is never left running or unreleased.
+                final MediaPlayer player = smAudioPlayer;
+                smPendingRelease = player;
+                fadeTo(MINIMUM_VOLUME, new Runnable() {
                     @Override
-                    public void onFinish() {
-                        try {
-                            player.setVolume(MINIMUM_VOLUME, MINIMUM_VOLUME);
-                            player.stop();
-                            player.release();
-                            // Shared state is reset only if no newer player was created meanwhile;
-                            // otherwise the new track and its flags are left alone.
-                            if (smAudioPlayer == player) {
-                                mCurrentVolume = MINIMUM_VOLUME;
-                                smAudioPlayer = null;
-                                smbIsAudioMute = false;
-                                smbIsAppInBackground = false;
-                                smbIsScreenOff = false;
-                            }
-                        } catch (Exception e) {
-                           e.printStackTrace();
+                    public void run() {
+                        if (smPendingRelease == player) {
+                            smPendingRelease = null;
+                            finishRelease(player);
                         }
                     }
-                }.start();
+                });
             }
         } catch (Exception e) {
            e.printStackTrace();
@@ -348,6 +318,9 @@
      */
     public static void releaseAudio (){
         try {
+            // No fade may outlive the player: a running one is stopped, a pending track swap is
+            // dropped and a pending release happens now.
+            interruptFade(false);
             smAudioPlayer.setVolume(MINIMUM_VOLUME, MINIMUM_VOLUME);
             mCurrentVolume = MINIMUM_VOLUME;
             smAudioPlayer.stop();
@@ -356,6 +329,111 @@
             smbIsAudioMute = false;
             smbIsAppInBackground = false;
             smbIsScreenOff = false;
+        } catch (Exception e) {
+           e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the running fade, if any. A release that a fade-out still owes always happens now, so
+     * no player is left running or unreleased; a track swap that a fade-out still owes runs now
+     * when runPendingChange is true and is dropped otherwise, for callers that replace or stop
+     * the player themselves.
+     */
+    private static void interruptFade(boolean runPendingChange) {
+        if (smFadeTimer != null) {
+            smFadeTimer.cancel();
+            smFadeTimer = null;
+        }
+        MediaPlayer pendingRelease = smPendingRelease;
+        smPendingRelease = null;
+        if (pendingRelease != null) {
+            finishRelease(pendingRelease);
+        }
+        Runnable pendingChange = smPendingChange;
+        smPendingChange = null;
+        if (pendingChange != null && runPendingChange) {
+            pendingChange.run();
+        }
+    }
+
+    /**
+     * Moves the shared player's volume in a straight line from mCurrentVolume to target and runs
+     * onDone once target is set. A full sweep between 0 and mMaxVolume takes FADE_DURATION;
+     * shorter sweeps take the matching share of it, and one shorter than a single tick is applied
+     * at once. Starting a fade stops the one before it.
+     */
+    private static void fadeTo(final float target, final Runnable onDone) {
+        if (smFadeTimer != null) {
+            smFadeTimer.cancel();
+            smFadeTimer = null;
+        }
+        final MediaPlayer player = smAudioPlayer;
+        if (player == null) {
+            return;
+        }
+        final float start = mCurrentVolume;
+        long duration = 0;
+        if (mMaxVolume > MINIMUM_VOLUME) {
+            float share = Math.min(1f, Math.abs(target - start) / mMaxVolume);
+            duration = (long) (FADE_DURATION * share);
+        }
+        if (duration < INTERVAL) {
+            applyVolume(player, target);
+            if (onDone != null) {
+                onDone.run();
+            }
+            return;
+        }
+        final long fadeDuration = duration;
+        smFadeTimer = new CountDownTimer(fadeDuration, INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Fraction of the fade elapsed, 0 to 1; e.g. fading 0.8 down to 0 with 750 ms of
+                // 1500 left gives 0.5 and a volume of 0.4.
+                float time = (fadeDuration - millisUntilFinished) / (float) fadeDuration;
+                applyVolume(player, start + (target - start) * time);
+            }
+
+            @Override
+            public void onFinish() {
+                if (smFadeTimer == this) {
+                    smFadeTimer = null;
+                }
+                // Ticks may stop short of the last step, so the exact target is set once the
+                // timer ends.
+                applyVolume(player, target);
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        };
+        smFadeTimer.start();
+    }
+
+    private static void applyVolume(MediaPlayer player, float volume) {
+        try {
+            player.setVolume(volume, volume);
+            mCurrentVolume = volume;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void finishRelease(MediaPlayer player) {
+        try {
+            player.setVolume(MINIMUM_VOLUME, MINIMUM_VOLUME);
+            player.stop();
+            player.release();
+            // Shared state is reset only if no newer player was created meanwhile;
+            // otherwise the new track and its flags are left alone.
+            if (smAudioPlayer == player) {
+                mCurrentVolume = MINIMUM_VOLUME;
+                smAudioPlayer = null;
+                smbIsAudioMute = false;
+                smbIsAppInBackground = false;
+                smbIsScreenOff = false;
+            }
         } catch (Exception e) {
            e.printStackTrace();
         }
